When a combined response is split into child segments, download progress stands still until a whole segment is written, so a large segment on a slow link looks stalled. Progress should advance while a segment arrives. A segment that breaks off midway should count the portions already finished.

Each child segment is written with a single `outputSink.write(source, bytesReadOnce)`, where `bytesReadOnce` is the full `length`. That call returns only once every byte has been taken from the source, and only then do `bytesRead`, `bytesTransfer` and `onProgress` move. For a segment of many megabytes, the whole transfer happens between two progress reports, and anything that reads the child's counters in the meantime sees no movement.

I want to keep Okio's exact-count write, because its EOFException on a short body is what marks a truncated segment as failed. Reading into a buffer by hand would give progress too, but I would then have to detect the early end myself. Calling the same write repeatedly with at most 64 KiB keeps that check for every step. A fixed constant is enough, since nothing here suggests the step needs to be configurable. `result = true` stays after the loop, so success still means that the full length is written.

Take a segment of 200000 bytes. Today `onProgress` gets one call with 200000. With steps it gets 65536 three times and then 3392, and `bytesRead` again ends at 200000. If the body ends after 100000 bytes, today nothing is counted for that segment; with steps the first 65536 are counted and reported, and the second write throws into the same handling. Bytes from the unfinished step stay uncounted. In `toEachFile`, a zero-length segment makes one write of 0 and one `onProgress(0)` today, so I use a do-while to keep that.

A test should pin down the sequence of reported amounts for a segment larger than one step, their sum, the empty segment, and the partial count on a truncated body. `onProgress` will run more often, so it still has to be checked that it is cheap enough at this rate, and that whatever follows a failure copes with a partly counted segment.

@@ -24,6 +24,8 @@
 
 public class EdgeComboResponseIo extends AbstractResponseIo {
     private final static String TAG = EdgeComboResponseIo.class.getSimpleName();
+    // Most bytes written to a child's temp file between two progress reports.
+    private final static long PROGRESS_STEP = 64 * 1024L;
 
     EdgeComboResponseIo(final ItemTask ref) {
         super(ref);
@@ -98,14 +100,19 @@
         ref.retry.reset();
         while (true) {
             try {
-                // Writes the whole child segment in one call; Okio's write(source, n) throws
-                // EOFException if the body ends before n bytes, and that goes to handleException.
-                bytesReadOnce = length;
-                outputSink.write(source, bytesReadOnce);
-                ref.bytesRead += bytesReadOnce;
-                ref.bytesTransfer += bytesReadOnce;
+                // Writes the child segment in steps so progress moves while it arrives; Okio's
+                // write(source, n) throws EOFException if the body ends before n bytes, and that
+                // goes to handleException. An empty segment still reports once.
+                long remaining = length;
+                do {
+                    bytesReadOnce = Math.min(remaining, PROGRESS_STEP);
+                    outputSink.write(source, bytesReadOnce);
+                    ref.bytesRead += bytesReadOnce;
+                    ref.bytesTransfer += bytesReadOnce;
+                    remaining -= bytesReadOnce;
 
-                onProgress(bytesReadOnce);
+                    onProgress(bytesReadOnce);
+                } while (remaining > 0);
                 result = true;
                 break;
             } catch (FileNotFoundException e) {
